Several of the shared-helper tests check many behaviours in one long body. The lifecycle test also covers finishing and rotation, the hot-start test also covers first entry, the midnight test also covers durations and ordinal suffixes, and the remote-address test runs three cases over one object. An early failure hides everything after it, and some cases prove little: nothing shows that hot start comes back at the third background. Each behaviour should fail on its own, no present check should be lost, and the thin spots around carries, suffixes and hot start should be covered.

The lifecycle test begins by following foreground and background changes over two activities. Once the app is back in the foreground it carries straight on into finishing the second activity, then into destroying both, then into recreating a fresh one. These are three separate promises of ActivityLauncher. JUnit stops at the first failed assertion, so a wrong event order in the first part would leave the finishing and rotation parts unchecked, and the failing test's name would point at foreground counting whichever part broke.

I split it at the places where the behaviour changes. The original name stays with the foreground and background part, because that is what it describes. Finishing gets its own test, with two activities of its own and the first one stopped, so that finishActivity is called in the same situation as today: one activity stopped, the other resumed. Recreation gets a test that starts with nothing but one activity.

Both the counting test and the recreation test need the fg and bg record, so the listener moves into a small helper that returns the list. Each call registers a new listener with its own list, and a listener left over from another test can only write to a list nobody reads any more. I considered one shared list in a companion object, but then the recreation test would depend on who else could write to it. The recreation test keeps its clear before the recreate, so the foreground entry from setup does not count.

Since every split test builds its own activities, each also has to close them. ActivityLauncher probably keeps its counts for the whole process, so an activity left started would spoil the next test. The counting test therefore ends by stopping and destroying the second activity and destroying the first, which is already stopped. The finishing test destroys both, and the recreation test keeps its existing teardown.

Two checks become sharper on the way. After the second activity is destroyed, the first has to be listed as open still, and it has to drop off the list only after its own destroy. At present the code destroys the first activity without asking anything about it, so a launcher that emptied its whole list on any destroy would pass. After the recreate I also assert that the app is not in the background, because an empty event list only shows that no listener was called.

The hot-start test has a weaker spot. Its last case sets firstEnter to true, makes one more trip through the background at count 3 and expects no launch. That is meant to show that the first entry holds hot start back. But nothing in the test shows that count 3 would launch anything without the flag. If hot start worked only once per process, the third trip would give null as well, and the case would pass for the wrong reason.

So the odd-count test now makes its third trip with the flag left alone and expects HotStartActivity. Following the present sequence, count 2 gives null, and count 3 with firstEnter true gives null. In the new sequence count 2 still gives null, but count 3 gives the hot-start class name, which is what the comment in reset, that hot start depends on the count being odd, leads me to expect. I infer this from that comment, so it is the first assertion to confirm when the tests are run.

The first-entry case moves to a test that sets firstEnter to true before anything else and makes three trips from a count of 0, expecting no launch after each. That covers counts 1, 2 and 3, so the count the present test uses is still among them. At the end I assert that backgroundCount is 3. Without that, the test would also pass if the count never moved during first entry, and it would then say nothing about odd counts.

The date test swaps the default time zone, waits for local midnight and restores the zone in a finally block. The duration and ordinal assertions sit after that block and need none of it. I give them their own tests, so a timing problem near midnight cannot hide a formatting fault, and the date test takes a name that covers only the rollover.

For durations the present inputs are 0 and 3,723,000, giving 00:00:00 and 01:02:03. Neither sits next to a carry. I add 59,000 and 60,000 milliseconds, which should give 00:00:59 and 00:01:00, and 3,599,000 and 3,600,000, which should give 00:59:59 and 01:00:00. An error that let seconds or minutes reach 60 would slip past today's values but not past these. I leave out durations of a day or more, because nothing here says what they should look like.

The ordinal check has only 12 and 22. A version that treated 12 as its one exception would pass and still return st for 11. The new test covers 1 to 4, then 11, 12 and 13, which all take th, then 21 to 23, where the last digit decides again. I write the calls out one by one, as the file does elsewhere, so a failing line names its input directly.

The remote-address test changes the profile text on one GenDTO and then sets ipServer to null, three cases in a row. I build a fresh server object per case through a helper that takes the profile text. The profile with a host and a port still has to yield the host, and the one with extra fields after the port still has to yield an empty string. The case without a server first reads a host successfully and then clears the server, because the present order shows that a host read earlier does not linger, and I don't want to lose that.

Splitting the address cases leaves a server in VpnSessionState at the end of two of them, where the present test finishes with null. For that reason reset now clears ipServer along with the ad flag. Doing this in reset rather than at the end of each test means it also works after a failed assertion, when the last lines of a test never run.

These tests are themselves the deliverable, so nothing outside them needs to change. Every assertion there today keeps its expected value, though the first-entry and address cases now start from their own fresh state. What remains to confirm is that the added expectations match the helpers. Most follow directly from cases already pinned, and the third hot start is the one I hold least firmly.

@@ -66,18 +66,33 @@
         // Hot start depends on this count being odd, so each test starts it at 0.
         VpnConfig.backgroundCount = 0
         VpnSessionState.adClicked = false
+        VpnSessionState.ipServer = null // no server from an earlier test
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED) // no VPN from an earlier test
     }
 
-    @Test
-    fun lifecycleCountsForegroundAndBackgroundAcrossActivities() {
+    /**
+     * Records fg and bg from now on, so a test can assert the exact order of foreground and
+     * background changes. Each call has a list of its own.
+     */
+    private fun recordForegroundChanges(): ArrayList<String> {
         val events = ArrayList<String>()
-        // Records fg and bg, so the test can assert the exact order of foreground and background
-        // changes.
         ActivityLauncher.addListener(object : ActivityLauncher.Listener {
             override fun onForeground(activity: Activity?) { events.add("fg") }
             override fun onBackground(activity: Activity?) { events.add("bg") }
         })
+        return events
+    }
+
+    /** Makes a new server with this profile text the current one. */
+    private fun useProfile(profile: String) {
+        val gen = IPServerEntity.GenDTO()
+        gen.punterWord = profile
+        VpnSessionState.ipServer = gen
+    }
+
+    @Test
+    fun lifecycleCountsForegroundAndBackgroundAcrossActivities() {
+        val events = recordForegroundChanges()
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
         val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
         assertTrue(ActivityLauncher.isActivityOpen(FirstActivity::class.java))
@@ -96,6 +111,16 @@
         second.start().resume()
         assertEquals(listOf("fg", "bg", "fg"), events)
         assertFalse(ActivityLauncher.isInBackground())
+
+        second.pause().stop().destroy()
+        first.destroy()
+    }
+
+    @Test
+    fun finishedActivityCountsAsDestroyedButStaysOpenUntilDestroy() {
+        val first = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        first.pause().stop()
 
         // The finished activity already counts as destroyed while it is still finishing, and null
         // always counts as destroyed.
@@ -107,14 +132,22 @@
         second.pause().stop().destroy()
         // The class stops being listed as open only after destroy.
         assertFalse(ActivityLauncher.isActivityOpen(SecondActivity::class.java))
+        // The other class stays listed until its own destroy.
+        assertTrue(ActivityLauncher.isActivityOpen(FirstActivity::class.java))
         first.destroy()
-
+        assertFalse(ActivityLauncher.isActivityOpen(FirstActivity::class.java))
+    }
+
+    @Test
+    fun recreateKeepsTheAppInTheForeground() {
+        val events = recordForegroundChanges()
         // Rotating the only activity recreates it without the app leaving the foreground.
         val only = Robolectric.buildActivity(FirstActivity::class.java).setup()
         events.clear()
         only.recreate()
         // The recreate produces neither bg nor fg.
         assertEquals(emptyList<String>(), events)
+        assertFalse(ActivityLauncher.isInBackground())
         only.pause().stop().destroy()
     }
 
@@ -133,10 +166,25 @@
         controller.pause().stop().start().resume() // count 2: none
         assertNull(shadowApp.nextStartedActivity)
 
-        // Not while the app is still on its first entry.
+        controller.pause().stop().start().resume() // count 3: odd again, so hot start again
+        assertEquals(HotStartActivity::class.java.name, shadowApp.nextStartedActivity?.component?.className)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun hotStartHeldBackDuringFirstEntry() {
         SpUtils.getInstance().putBoolean("COMMON_DATA", "firstEnter", true)
-        controller.pause().stop().start().resume() // count 3
-        assertNull(shadowApp.nextStartedActivity)
+        val controller = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        val shadowApp = shadowOf(app)
+        shadowApp.clearNextStartedActivities()
+
+        // Counts 1 to 3: the odd ones would open hot start once the first entry is over.
+        repeat(3) {
+            controller.pause().stop().start().resume()
+            assertNull(shadowApp.nextStartedActivity)
+        }
+        // The trips were counted, so it was the first entry that held hot start back.
+        assertEquals(3, VpnConfig.backgroundCount)
         controller.pause().stop().destroy()
     }
 
@@ -162,7 +210,7 @@
     }
 
     @Test
-    fun dateKeyRollsAtMidnightAndDurationsFormat() {
+    fun dateKeyRollsAtMidnight() {
         val saved = TimeZone.getDefault()
         // One day in milliseconds: 86,400,000.
         val day = 24 * 3600 * 1000L
@@ -191,13 +239,34 @@
         } finally {
             TimeZone.setDefault(saved)
         }
+    }
+
+    @Test
+    fun durationsFormatAsHoursMinutesSeconds() {
         assertEquals("00:00:00", DateUtils.formatDuration(0))
+        // The last second before a carry, then the carry, for minutes and for hours.
+        assertEquals("00:00:59", DateUtils.formatDuration(59_000))
+        assertEquals("00:01:00", DateUtils.formatDuration(60_000))
+        assertEquals("00:59:59", DateUtils.formatDuration(3_599_000))
+        assertEquals("01:00:00", DateUtils.formatDuration(3_600_000))
         // 3,723,000 ms is 1 h 2 min 3 s.
         assertEquals("01:02:03", DateUtils.formatDuration(3_723_000))
-        // 12 and 22 share a last digit but not a suffix, so the suffix depends on more than the
-        // last digit.
+    }
+
+    @Test
+    fun ordinalSuffixDependsOnMoreThanTheLastDigit() {
+        assertEquals("st", DateUtils.getOrdinalSuffix(1))
+        assertEquals("nd", DateUtils.getOrdinalSuffix(2))
+        assertEquals("rd", DateUtils.getOrdinalSuffix(3))
+        assertEquals("th", DateUtils.getOrdinalSuffix(4))
+        // 11 to 13 end in 1, 2 and 3 but take th.
+        assertEquals("th", DateUtils.getOrdinalSuffix(11))
         assertEquals("th", DateUtils.getOrdinalSuffix(12))
+        assertEquals("th", DateUtils.getOrdinalSuffix(13))
+        // From 21 to 23 the last digit decides again.
+        assertEquals("st", DateUtils.getOrdinalSuffix(21))
         assertEquals("nd", DateUtils.getOrdinalSuffix(22))
+        assertEquals("rd", DateUtils.getOrdinalSuffix(23))
     }
 
     @Test
@@ -214,14 +283,22 @@
 
     @Test
     fun remoteAddressFromProfile() {
-        val gen = IPServerEntity.GenDTO()
         // A profile whose remote line holds a host and a port yields that host.
-        gen.punterWord = "client\ndev tun\nremote 203.0.113.7 1194\n<ca>\n</ca>"
-        VpnSessionState.ipServer = gen
+        useProfile("client\ndev tun\nremote 203.0.113.7 1194\n<ca>\n</ca>")
         assertEquals("203.0.113.7", DeviceUtils.getRemoteAddress())
-        gen.punterWord = "client\nremote 203.0.113.7 1194 udp extra"
-        // This profile gives an empty string, and so does a null ipServer below.
+    }
+
+    @Test
+    fun remoteAddressEmptyWhenRemoteLineHasExtraFields() {
+        useProfile("client\nremote 203.0.113.7 1194 udp extra")
         assertEquals("", DeviceUtils.getRemoteAddress())
+    }
+
+    @Test
+    fun remoteAddressEmptyOnceServerIsCleared() {
+        // A host read earlier must not outlive its server.
+        useProfile("client\ndev tun\nremote 203.0.113.7 1194\n<ca>\n</ca>")
+        assertEquals("203.0.113.7", DeviceUtils.getRemoteAddress())
         VpnSessionState.ipServer = null
         assertEquals("", DeviceUtils.getRemoteAddress())
     }
